The goods list loses track of its own requests. Scrolling asks for further pages while one is still on its way, and a page that fails is never asked for again. A late answer for a sort the user has left still hides the progress bar or shows its error. A tab tapped while the list is flinging looks selected but does nothing.

Load one page at a time and ask again for a failed page, on further scrolling or when the selected hot or news tab is tapped. Ignore answers for an abandoned sort, and honour a tap made during a fling once the list settles. Otherwise the list can miss goods or disagree with its tab.

The paging state today is four loose fields: page, sortType, sortOrder and loader. Every request sends page++, so the counter moves when a request leaves, not when its goods arrive. Nothing records whether a request is still outstanding, and isLoading returns false unconditionally. The page number is therefore really a count of attempts, while hasMore and loadMore treat it as a count of pages received.

Take the first page as delivered, so page is 2. A scroll to the bottom calls loadMore, which sends 2 and leaves 3. If the base activity asks again before the answer arrives, which is probably what happens on any further scroll event, isLoading says false and 3 goes out as well, then 4, as long as hasMorePages allows it. The order in which those answers come back is then up to the network.

Failure is worse because it is permanent. With page at 2, loadMore sends 2 and the field holds 3. If that request fails, onRequestFailure hides the bar and shows the message but leaves page alone, so the next loadMore sends 3. The goods of page 2 are missing until the user picks a sort again, and nothing in the list shows that there is a hole.

The sort change has its own problem. reloadGoods replaces the loader, but both the old and the new loader are built with this as their callback, so the activity cannot tell whose answer it receives. A late success from the hot loader hides the bar that now belongs to news and refreshes the adapter with the still empty news list. A late failure shows an error for a sort the user has already left.

The last gap is the fling check. Both tab listeners do nothing while isFlinging is true, yet the RadioGroup has already moved its check mark by then. Tapping news during a fling leaves news selected above a hot list, and tapping news again does not help, because the checked id no longer changes and onCheckedChanged does not fire.

All of these come from state that belongs to one sort being spread over the activity. I want one object per picked sort that owns its loader, its next page and whether a request is out. GoodsPager does that as an inner class and is itself the RequestCallback handed to its loader. An answer then arrives at the object that asked for it, and comparing that object with the current pager is enough to drop a stale one.

A smaller fix would be a loading boolean in the activity and a page decrement in onRequestFailure. It breaks down once two loaders are alive: a late failure from the old sort would decrement the new sort's page and clear its flag. There is also a second source of callbacks, since the adapter receives the activity as its third argument. It probably reports its own requests there, and those must not move the page either.

For that reason the activity stays a RequestCallback with its present handling. The pager does its bookkeeping first and then passes the result to the activity's onRequestSuccess or onRequestFailure, so hiding the bar, refreshing on code 0 and showing the message each remain in one place. Whatever the adapter reports still gets the same treatment as before. The one assumption is that the EnterpriseGoodsApi constructor accepts any RequestCallback; since it is given an activity that implements that interface and must call back somehow, it probably does.

With the pager, nextPage moves only on a success with code 0, the only code that refreshes the list. In the failure example, loadNext sends 2, the failure leaves nextPage at 2, and the next loadMore sends 2 again. In the eager scrolling example, the first call sets loading before it sends 2, so isLoading reports true and loadNext itself returns early, even if the base activity calls loadMore regardless. After a success the value given to hasMorePages is the following page, as now.

The first page needs separate care. Until it has arrived there is nothing to scroll, and I do not want to rely on what hasMorePages says about a total the loader has not yet learned. So hasMore returns false while nextPage is still 1. A failed first page is retried by tapping the selected hot or news tab, which shows the bar and calls loadNext again. The same tap also works for a later page that failed. The price tab needs nothing extra, as each click on it starts a fresh request anyway.

loadMore also calls notifyDataSetChanged right after sending, although no goods have arrived. I drop that call. It makes the list lay itself out again, which can report a scroll, and now that a failed page may be requested again, a request that fails at once could feed itself that way. The refresh on success is the one that matters. Continued scrolling at the bottom while offline can still produce repeated attempts and messages, but each is a real retry of the missing page.

For flings I considered simply removing the check, but it probably exists to avoid swapping the list under a moving view, so I respect it. A pick made during a fling is held in waitingPager and shown when onScrollStateChanged reports idle. A second pick replaces the first, so the last tap wins. The price arrow turns at once, because it describes the pick. The retry on a tab tap stands back while a pick is waiting, otherwise tapping news in a fling could retry a failed hot page.

Order matters in a few spots. The pager has to exist before initViews, because the adapter reads its goods list there, and the first loadNext comes after, once the bar and adapter exist. showPager assigns pager before calling loadNext, so even an immediate answer is recognised as current. The super call in onScrollStateChanged comes first so the base activity's own tracking is kept. The item click reads the shown pager's goods, so a waiting pick cannot shift positions. The detail screens that open this activity only name its class in an intent, so nothing changes for them.

Tests should use a loader whose answers can be released by hand. They should pin that two loadMore calls before an answer send page 2 once, that a failed page 2 is followed by page 2 and not 3, and that a hot answer or failure arriving after news is picked neither hides the bar nor shows a message. One more should tap news during a fling and expect a news request for page 1 only after the idle state, and another should fail page 1 and expect it again on a tap of the selected tab.

@@ -1,8 +1,9 @@
 /*
- * Lists a company's goods with hot, news and price sorting and page-by-page loading. The shared
- * state is page (the next page to request), sortType, sortOrder and loader; every request sends
- * these four values. Picking a sort goes through reloadGoods, which replaces the loader and
- * restarts at page 1. Results come back through RequestCallback, where a success hides the
+ * Lists a company's goods with hot, news and price sorting and page-by-page loading. Each picked
+ * sort gets its own GoodsPager, which owns the loader, the next page to request and the state of
+ * the running request. Picking a sort goes through selectSort, which shows a new pager at page 1,
+ * or keeps it waiting until a running fling has ended. Results come back to the pager that asked
+ * for them; only the pager on screen passes them on to the activity, where a success hides the
  * progress bar and points the adapter at the current loader's goods. The price tab switches
  * between order 0 and order 1 on each click, and hot and news are chosen through the RadioGroup.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -34,21 +36,18 @@
 	private ListView listView;
 	private ProgressBar progressBar;
 	private EnterpriseGoodsAdapter adapter;
-	/**
-	 * Post-incremented on each request, so page 1 is sent and the field then holds 2.
-	 */
-	private int page = 1;
 	private RadioGroup tabGroup;
 	private RadioButton hotTab;
 	private RadioButton newsTab;
 	private RadioButton priceTab;
 	/**
-	 * Sort type and order go with every request, loadMore included, so later pages keep the
-	 * current sort.
+	 * The sort on screen. Answers that arrive for any other pager are ignored.
 	 */
-	private String sortType = "hot";
-	private int sortOrder = 0;
-	private EnterpriseGoodsApi loader;
+	private GoodsPager pager;
+	/**
+	 * A sort picked during a fling, shown once the list is idle; null when nothing waits.
+	 */
+	private GoodsPager waitingPager;
 	/**
 	 * Picks the next price request: true sends order 0 with the down arrow and becomes false; the
 	 * next click sends order 1 with the up arrow.
@@ -62,10 +61,10 @@
 		setContentView(R.layout.enterprise_program_activity);
 		Intent intent = getIntent();
 		companyId = intent.getStringExtra("companyID");
-		// The loader must exist before initViews, which reads its goods list for the adapter.
-		loader = new EnterpriseGoodsApi(this);
+		// The pager must exist before initViews, which reads its goods list for the adapter.
+		pager = new GoodsPager("hot", 0);
 		initViews();
-		loader.loadGoods(companyId, page++, sortType, sortOrder);
+		pager.loadNext();
 	}
 
 	private void initViews() {
@@ -73,7 +72,7 @@
 		progressBar.setVisibility(View.VISIBLE);
 		// The adapter starts on the first loader's list; onRequestSuccess later points it at the
 		// current loader's goods.
-		adapter = new EnterpriseGoodsAdapter(this, loader.getGoods(), this);
+		adapter = new EnterpriseGoodsAdapter(this, pager.loader.getGoods(), this);
 		listView = (ListView) findViewById(R.id.enterprise_listview);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
@@ -91,7 +90,7 @@
 					}
 					// The position indexes the current loader's list, the same list the adapter
 					// shows after a success.
-					intent.putExtra("productID", loader.getGoods().get(position).getId());
+					intent.putExtra("productID", pager.loader.getGoods().get(position).getId());
 					startActivity(intent);
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
@@ -112,21 +111,15 @@
 		priceTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks are ignored while the list is flinging.
-				if (!isFlinging()) {
-					if(priceAscending){
-						if (!isFlinging()) {
-							reloadGoods("prices", 0);
-							priceTab.setBackgroundResource(R.drawable.enterprise_tab_right_down);
-							priceAscending=false;
-						}
-					}else {
-						if (!isFlinging()) {
-							reloadGoods("prices", 1);
-							priceTab.setBackgroundResource(R.drawable.enterprise_tab_right_up);
-							priceAscending=true;
-						}
-					}
+				// The arrow turns at once, even when the list has to finish a fling first.
+				if(priceAscending){
+					selectSort("prices", 0);
+					priceTab.setBackgroundResource(R.drawable.enterprise_tab_right_down);
+					priceAscending=false;
+				}else {
+					selectSort("prices", 1);
+					priceTab.setBackgroundResource(R.drawable.enterprise_tab_right_up);
+					priceAscending=true;
 				}
 			}
 		});
@@ -137,53 +130,81 @@
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (!isFlinging()) {
-					// The price tab's id has no branch here; its reload comes from its own click
-					// listener.
-					if (checkedId == R.id.enterprise_program_tab_left) {
-						reloadGoods("hot", 0);
-					}
-					if (checkedId == R.id.enterprise_program_tab_mid) {
-						reloadGoods("news", 0);
-					}
+				// The price tab's id has no branch here; its reload comes from its own click
+				// listener.
+				if (checkedId == R.id.enterprise_program_tab_left) {
+					selectSort("hot", 0);
 				}
+				if (checkedId == R.id.enterprise_program_tab_mid) {
+					selectSort("news", 0);
+				}
 			}
 		});
 
-	}
-
-	private void reloadGoods(String sort, int order) {
-		// A new loader starts on an empty slate, so results still owed to the old loader do not
-		// reach the adapter, which now shows the new loader's list.
-		page = 1;
-		sortType = sort;
-		sortOrder = order;
-		loader = new EnterpriseGoodsApi(this);
-		adapter.setItems(loader.getGoods());
+		// Tapping the tab that is already selected changes no check, so a retry needs the click.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		};
+		hotTab.setOnClickListener(retryListener);
+		newsTab.setOnClickListener(retryListener);
+
+	}
+
+	private void selectSort(String sort, int order) {
+		GoodsPager next = new GoodsPager(sort, order);
+		if (isFlinging()) {
+			// The list is not swapped while it moves; a later pick replaces this one.
+			waitingPager = next;
+		} else {
+			showPager(next);
+		}
+	}
+
+	private void showPager(GoodsPager next) {
+		waitingPager = null;
+		// Set before the request, so that its answer is recognised as the current one.
+		pager = next;
+		adapter.setItems(pager.loader.getGoods());
 		adapter.notifyDataSetChanged();
 		progressBar.setVisibility(View.VISIBLE);
-		// Page 1 is requested and page becomes 2.
-		loader.loadGoods(companyId, page++, sortType, sortOrder);
+		pager.loadNext();
+	}
+
+	private void retryFailedPage() {
+		// A waiting pick is about to replace the current pager, so its failure no longer matters.
+		if (waitingPager == null && pager.failed) {
+			progressBar.setVisibility(View.VISIBLE);
+			pager.loadNext();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		super.onScrollStateChanged(view, scrollState);
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && waitingPager != null) {
+			showPager(waitingPager);
+		}
 	}
 
 	@Override
 	protected void loadMore() {
-		loader.loadGoods(companyId, page++, sortType, sortOrder);
-		// The adapter is notified at once; the new items appear when onRequestSuccess refreshes
-		// it.
-		adapter.notifyDataSetChanged();
+		// The new items appear when onRequestSuccess refreshes the adapter.
+		pager.loadNext();
 	}
 
 	@Override
 	protected boolean isLoading() {
-		// Always reports idle.
-		return false;
+		return pager.loading;
 	}
 
 	@Override
 	protected boolean hasMore() {
-		// The loader is given the next page number to decide whether more exist.
-		return loader.hasMorePages(page);
+		// Scrolling only continues a list whose first page has arrived. The loader is given the
+		// next page number to decide whether more exist.
+		return pager.nextPage > 1 && pager.loader.hasMorePages(pager.nextPage);
 	}
 
 	@Override
@@ -197,7 +218,7 @@
 		progressBar.setVisibility(View.GONE);
 		switch (code) {
 			case 0:
-				adapter.setItems(loader.getGoods());
+				adapter.setItems(pager.loader.getGoods());
 				adapter.notifyDataSetChanged();
 				break;
 		}
@@ -206,6 +227,7 @@
 
 	@Override
 	public void onRequestFailure(String message, int code) {
+		// The pager has already noted a failed page before it passes the failure on to here.
 		progressBar.setVisibility(View.GONE);
 		ToastUtil.showToast(this, message);
 	}
@@ -228,4 +250,62 @@
 		return true;
 	}
 
+	/**
+	 * The paging state of one picked sort. It is the callback of its own loader, so an answer
+	 * always reaches the sort that asked for it.
+	 */
+	private class GoodsPager implements RequestCallback {
+
+		private final EnterpriseGoodsApi loader = new EnterpriseGoodsApi(this);
+		/**
+		 * Sort type and order go with every request, so later pages keep the sort.
+		 */
+		private final String sortType;
+		private final int sortOrder;
+		/**
+		 * Moves on only when a page has arrived, so a failed page is requested again.
+		 */
+		private int nextPage = 1;
+		private boolean loading;
+		private boolean failed;
+
+		GoodsPager(String sortType, int sortOrder) {
+			this.sortType = sortType;
+			this.sortOrder = sortOrder;
+		}
+
+		void loadNext() {
+			if (loading) {
+				return;
+			}
+			// Set before the call, in case the loader answers at once.
+			loading = true;
+			failed = false;
+			loader.loadGoods(companyId, nextPage, sortType, sortOrder);
+		}
+
+		@Override
+		public void onRequestSuccess(int code) {
+			loading = false;
+			if (pager != this) {
+				return;
+			}
+			// Only code 0 brings goods to the list.
+			if (code == 0) {
+				nextPage++;
+			}
+			EnterpriseProgramActivity.this.onRequestSuccess(code);
+		}
+
+		@Override
+		public void onRequestFailure(String message, int code) {
+			loading = false;
+			failed = true;
+			if (pager != this) {
+				return;
+			}
+			EnterpriseProgramActivity.this.onRequestFailure(message, code);
+		}
+	}
+
 }
